The back and more icons in the web ad top bar forward every single tap straight to the listener. A quick double tap on back, or a back tap just after a more tap, therefore fires the callbacks more than once. On this screen, back usually closes the page, so a second call can close whatever lies underneath or act on a page that is already leaving. Taps that arrive within a short moment of an accepted tap should be dropped, so that one deliberate tap gives exactly one callback. A tap made while no listener is set should neither count nor block the next one.

Today the constructor attaches one OnClickListener to back and one to more. Each listener does one thing: if onChangeListener is not null, it calls OnBack or MoreClick. Nothing records when the last tap happened. Every click event the system delivers becomes a callback, so two taps 150 ms apart on the back arrow produce two OnBack calls.

That is the weakness. The control's whole job is to turn taps into the two callbacks, and it passes on more than the user meant. The web fragment builds this control, sets its title from the ad item and installs an anonymous OnChangeListener. Its OnBack is probably what closes the web page. If so, a second OnBack arriving while the first close is still running would close the page below as well, or act on a fragment that is already detached. A similar problem exists across the two icons. A tap on more right after a tap on back would ask for the menu of a page that is going away.

I want the fix inside this class rather than in each listener. The control owns the taps, and every caller would otherwise have to repeat the same timing check. The check belongs between the click event and the callback. The callback contract stays the same: the interface keeps OnBack and MoreClick with the same names and signatures. Callers that set a listener today keep compiling and still get their callbacks for deliberate taps.

I could keep one timestamp per icon. One window shared by both icons is the better choice here. A back tap followed by a more tap within the same moment is almost always an accident, and the dangerous case is any second action while the first one is still taking effect. The cost is small. A user who really wants more within half a second of back gets nothing, and that is exactly the case I want to suppress. So I add a private acceptTap helper that both listeners call. It reads SystemClock.elapsedRealtime(), compares it with a lastTapTime field against a private TAP_INTERVAL_MS of 500, and records the new time only when the tap is accepted. Dropped taps therefore do not push the window forward, and a steady stream of taps still lets one through every half second.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long stretch, and a forward jump could let a double tap through. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which comes from the same platform the file already builds on.

Two edge cases need care. The first is the starting value of lastTapTime. If it began at 0, a tap within the first 500 ms after device boot would be swallowed. That is unlikely, but it is easy to avoid by starting at minus TAP_INTERVAL_MS. Long.MIN_VALUE is not an option because now minus it would overflow. The second is a tap while no listener is set. The existing comment promises that such taps are ignored. I keep that promise by checking onChangeListener before acceptTap, so an ignored tap never uses up the window. Since setOnChangeListener only stores the reference, which is read at click time, a listener installed right after an ignored tap still receives the very next tap.

Some examples with concrete values, with lastTapTime starting at -500. Under the present lines, back taps at elapsed times 1000 and 1200 give two OnBack calls. Under the new lines, the tap at 1000 is accepted because 1000 minus -500 is 1500, which is not below 500. lastTapTime becomes 1000. The tap at 1200 is dropped because 200 is below 500, and lastTapTime stays at 1000. A further tap at 1600 is accepted because 600 is not below 500. In a second case, back at 3000 and more at 3100: today that gives OnBack and then MoreClick. Afterwards only OnBack fires.

The header comment says taps are only forwarded to OnChangeListener. That now needs to mention the dropped rapid taps, or it becomes misleading. The inline comment about ignored taps without a listener stays true. I move it to the new early return so it still sits next to the check it describes. The title, the layout and the setTitle path do not change.

Everything runs on the main thread, because click listeners are always delivered there. A plain long field is enough and needs no synchronisation. The interval is a private constant so that nobody outside starts depending on it.

A test should pin down several cases. Two performClick calls on back in quick succession must reach OnBack once. A back click followed quickly by a more click must reach only OnBack. Clicks spaced further apart than the interval must each reach their callback. A click made while no listener is set must not stop a listener installed afterwards from getting the next click. With a controllable clock, the boundary is also worth checking: a gap of exactly 500 is accepted and a gap of 499 is not.

@@ -2,11 +2,13 @@
  * Builds the top bar of the web ad screen: a centered title, a back icon at the left and a more
  * icon at the right, all inside a strip pushed down by the height from
  * WePraySystem.getTitleBarHeight(). Taps on the two icons are only forwarded to OnChangeListener,
- * and setTitle changes the text after construction.
+ * and setTitle changes the text after construction. A tap that follows the last forwarded tap on
+ * either icon within TAP_INTERVAL_MS is dropped, so a quick double tap gives a single callback.
  */
 package com.talriro.general.weprayUi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
     private ImageView back;
     ImageView more;
     private OnChangeListener onChangeListener;
+    // Minimum time between two forwarded taps, shared by back and more so that a second tap
+    // cannot act on a screen that the first one is already closing.
+    private static final long TAP_INTERVAL_MS = 500;
+    // Elapsed time of the last forwarded tap; starts one interval back so the first tap always
+    // passes, even right after boot.
+    private long lastTapTime = -TAP_INTERVAL_MS;
     public WebAdControl(Context c) {
         super(c);
         top = new FrameLayout(context);
@@ -62,15 +70,20 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on either icon are ignored.
-                if(onChangeListener!=null)onChangeListener.OnBack();
+                // With no listener set, taps on either icon are ignored and do not start the
+                // interval.
+                if(onChangeListener==null)return;
+                if(!acceptTap())return;
+                onChangeListener.OnBack();
             }
         });
 
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChangeListener!=null)onChangeListener.MoreClick();
+                if(onChangeListener==null)return;
+                if(!acceptTap())return;
+                onChangeListener.MoreClick();
             }
         });
 
@@ -86,6 +99,18 @@
         // construction.
         this.onChangeListener = onChangeListener;
     }
+    private boolean acceptTap() {
+        // elapsedRealtime only moves forward, so a change of the wall clock can neither block
+        // taps nor let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // Dropped taps do not move the window, so steady tapping still gets one tap through
+            // per interval.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
     public interface OnChangeListener {
         public void OnBack();
         public void MoreClick();
